When a live lesson's message queue has disappeared, the lesson is closed in two places: the detail read and the grouped listing. The two disagree. The listing gives a newly created lesson five minutes of grace, but the detail read closes it at once. Neither tells the in-memory lesson cache about the closure, so the "is this lesson still live" check keeps saying yes for up to two hours after the database says DONE. A lesson closed this way should be closed by one rule everywhere and should stop counting as live immediately.

Two methods close a LIVE lesson when its ZHIBO message-queue key is missing from Redis. getDetailById loads the row, sees status LIVE, checks the key built from the ZHIBO prefix and the lesson id, and if the key is gone it sets DONE on its copy and writes DONE through updateColumnValueById. listAll applies the same idea to each item of the page. It adds one condition: DateUtil.getMinuteDiff between now and the item's creation time must exceed 5. Only then does it set the status on the item and write DONE to the database.

The first weakness is the cache. checkLessonIsLiving reads lessons through lessonCache, a Guava cache that expires entries two hours after write. end puts a DONE copy into it and delete invalidates the entry, so both keep it in step with the row. The two queue-based closures write DONE to the database and never touch the cache. Take lesson 42: it is LIVE, its row was loaded into lessonCache when a message was last sent, and later its queue key vanishes. A detail read marks it DONE in the database. checkLessonIsLiving(42) still returns true until the entry expires, which can be almost two hours. Whatever relies on that check keeps treating a closed lesson as open. The existing comments on lessonCache and checkLessonIsLiving record this lag, but it is a gap in the closing logic, not a design goal. The file already shows the right pattern in end and delete.

The second weakness is the inconsistent grace period. A lesson created two minutes ago, LIVE, whose queue key is not there yet, stays in the live list of listAll because 2 is not greater than 5. The first detail read of that same lesson closes it for good. The five-minute window in listAll probably exists because the queue may not be set up the moment the row is saved. The detail page is exactly what a teacher opens right after creating a lesson, so that path needs the window most.

I want one private method that both callers use. It takes the lesson id as a Long and the creation time. If the creation time is present and no more than STALE_QUEUE_GRACE_MINUTES (5, the number listAll already uses) have passed, it returns false without asking Redis. Otherwise it checks the key. If the key exists, it returns false. If not, it logs, writes DONE through updateColumnValueById, invalidates the lessonCache entry under the id's int value, and returns true. Each caller then sets DONE on its own copy, the TxVZhiBoLesson in getDetailById and the list item in listAll. That keeps the rest of each flow as it is: the detail conversion sees DONE, and the listing puts the item into the done list of the same response.

For the cache I choose invalidate over put. listAll only has a view object, not a TxVZhiBoLesson, so it has nothing it could put. Invalidating matches delete. The next checkLessonIsLiving reloads the row through getById, sees DONE, and returns false. put, as in end, would need a full lesson object in both callers, and that buys nothing here.

I also considered calling end itself from these paths, since end persists messages, logs SELF_EXIT and removes the queue keys. end needs an org id and a caller identity to attribute the event. A read that notices a vanished queue has neither, and the ZHIBO message key it would delete is already gone. That belongs to a different change. This one only makes the existing status write complete and consistent.

Creation time needs care. listAll already passes listVO.getCreateTime() into getMinuteDiff unguarded, so a null there would probably fail. getDetailById never read the creation time before. A row without one used to be closed normally, and it must not start throwing now. I treat a null creation time as outside the grace window. For getDetailById that keeps today's result for such rows. For listAll it turns a probable exception into a normal close. The ordering also changes slightly: Redis is no longer asked about lessons inside the grace window. listAll already skipped the Redis call there through the short-circuiting &&.

The key format does not change. getDetailById built it from an Integer id and listAll from the item's id. Both print the same digits as the Long the helper receives, so the same Redis key is checked. updateColumnValueById is called with a Long id, exactly as getDetailById already calls it with zhiBoLesson.getId(). The log line moves into the helper under its own label. listAll's copy was labelled with getDetailById's name, which was misleading in any case.

Comments that describe the old behaviour must change with it. The class header says the two methods close a LIVE lesson without a key and that only end and delete keep the cache in step. The getDetailById comment says there is no grace period. The lessonCache comment names these DONE updates as writes that show up only after expiry. The checkLessonIsLiving comment says the lag applies to everything except end and delete. syncLessonStatus still bulk-updates statuses without touching the cache, so the comments should keep that as the remaining example of a lagging write.

Here is the effect on examples. Lesson 42, created three hours ago, LIVE, cached, key gone: today a detail read writes DONE and checkLessonIsLiving(42) stays true. Afterwards the detail read writes DONE, drops the entry, and checkLessonIsLiving(42) returns false. Lesson 43, created two minutes ago, LIVE, key not yet present: today listAll shows it live while getDetailById closes it. Afterwards both leave it LIVE, and it is closed only when a read more than five minutes after creation still finds no key.

A test should pin down several cases. Inside the grace window, neither caller writes DONE, and Redis is not consulted. Past the window with the key present, nothing changes. Past the window with the key missing, both callers write DONE, return or group the lesson as DONE, and leave checkLessonIsLiving false even when the lesson was cached as LIVE beforehand. A lesson with a null creation time and no key is closed by either caller without an exception.

@@ -5,9 +5,10 @@
  * names from cascade credentials or a cached org summary, and live links from getLiveLessonUrl,
  * which wraps a configured template in a WeChat web-auth link. Redis ties several flows together:
  * create pushes an invite-card task, end deletes the lesson's message-queue keys, and
- * getDetailById and listAll treat a LIVE lesson whose queue key is gone as finished and write DONE
- * back. Two in-memory Guava caches hold org summaries and lessons, and end and delete keep the
- * lesson cache in step with the status that checkLessonIsLiving reads.
+ * getDetailById and listAll treat a LIVE lesson whose queue key is gone, once its creation is more
+ * than five minutes past, as finished, write DONE back and drop it from the lesson cache. Two
+ * in-memory Guava caches hold org summaries and lessons, and end, delete and that stale-queue
+ * closing keep the lesson cache in step with the status that checkLessonIsLiving reads.
  */
 package com.ixtavan.tianxiao.sal.vzhibo.service.impl;
 
@@ -163,6 +164,11 @@
      * a number and a count of 5 shows the count.
      */
     private static final int MANY_FEW_THRESHOLD = 5;
+    /**
+     * Minutes after creation during which a LIVE lesson without a message-queue key is left open,
+     * since its queue may not be set up yet.
+     */
+    private static final int STALE_QUEUE_GRACE_MINUTES = 5;
 
     /**
      * Throws BussinessException when the lesson row is missing. A blank stored password means the
@@ -595,9 +601,9 @@
     }
 
     /**
-     * Loads the lesson without the cache and returns null for an unknown id. For a LIVE lesson it
-     * checks the ZHIBO message-queue key in Redis. When the key is gone, the lesson is set to DONE
-     * both in the returned copy and in the database before conversion.
+     * Loads the lesson without the cache and returns null for an unknown id. A LIVE lesson goes
+     * through closeStaleLiveLesson, the same rule listAll applies, and when that closes it the
+     * returned copy is set to DONE before conversion.
      */
     @Override public LessonDetailVO getDetailById(Integer lessonId)
             throws BussinessException, NumberFormatException, Exception {
@@ -606,19 +612,32 @@
             return null;
         }
         if (zhiBoLesson.getStatus().intValue() == TxVZhiBoLessonStatusEnums.LIVE.getCode()) {
-            String msgQuqueKey = AreaTypeEnums.ZHIBO.getPrefix() + lessonId;
-            // Unlike listAll, there is no five-minute grace after creation here, so any LIVE
-            // lesson without the key is closed on the first detail read, however recently it was
-            // created.
-            if (!this.redisTemplate.hasKey(msgQuqueKey).booleanValue()) {
-                log.info("[getDetailById]lessonId:{} 消息队列已经不存在了，key:{}", lessonId, msgQuqueKey);
+            if (closeStaleLiveLesson(zhiBoLesson.getId(), zhiBoLesson.getCreateTime())) {
                 zhiBoLesson.setStatus(TxVZhiBoLessonStatusEnums.DONE.getCode());
-
-                this.txVZhiBoLessonDao.updateColumnValueById(zhiBoLesson.getId(), "status",
-                        TxVZhiBoLessonStatusEnums.DONE.getCode());
             }
         }
         return convert2DetailVO(zhiBoLesson);
+    }
+
+    /**
+     * Closes a LIVE lesson whose ZHIBO message-queue key is gone, unless it was created no more
+     * than STALE_QUEUE_GRACE_MINUTES ago; a missing creation time counts as outside that window.
+     * Closing writes DONE to the database and drops the cached copy, so the next
+     * checkLessonIsLiving reloads the row and stops reporting the lesson as live. Returns whether
+     * the lesson was closed; the caller updates its own copy of the status.
+     */
+    private boolean closeStaleLiveLesson(Long lessonId, Date createTime) {
+        if (createTime != null && DateUtil.getMinuteDiff(new Date(), createTime) <= STALE_QUEUE_GRACE_MINUTES) {
+            return false;
+        }
+        String msgQuqueKey = new StringBuilder().append(AreaTypeEnums.ZHIBO.getPrefix()).append(lessonId).toString();
+        if (this.redisTemplate.hasKey(msgQuqueKey).booleanValue()) {
+            return false;
+        }
+        log.info("[closeStaleLiveLesson]lessonId:{} 消息队列已经不存在了，key:{}", lessonId, msgQuqueKey);
+        this.txVZhiBoLessonDao.updateColumnValueById(lessonId, "status", TxVZhiBoLessonStatusEnums.DONE.getCode());
+        this.lessonCache.invalidate(lessonId.intValue());
+        return true;
     }
 
     /**
@@ -811,18 +830,12 @@
         List<TxVZhiBoLessonListVO> liveList = Lists.newArrayListWithExpectedSize(boLessonListVOs.size());
         List<TxVZhiBoLessonListVO> doneList = Lists.newArrayListWithExpectedSize(boLessonListVOs.size());
         for (TxVZhiBoLessonListVO listVO : boLessonListVOs) {
-            // A LIVE item is closed when more than five minutes separate now from its creation
-            // time and its ZHIBO queue key is missing. The status changes on the item and in the
-            // database, so it lands in the done list of this same response.
+            // A LIVE item goes through the same stale-queue rule as getDetailById. When it is
+            // closed, the status changes on the item too, so it lands in the done list of this
+            // same response.
             if (TxVZhiBoLessonStatusEnums.LIVE.getCode() == listVO.getStatus()) {
-                String msgQuqueKey = new StringBuilder().append(AreaTypeEnums.ZHIBO.getPrefix())
-                        .append(listVO.getId()).toString();
-                if ((DateUtil.getMinuteDiff(new Date(), listVO.getCreateTime()) > 5) &&
-                        (!(this.redisTemplate.hasKey(msgQuqueKey).booleanValue()))) {
-                    log.info("[getDetailById]lessonId:{} 消息队列已经不存在了，key:{}", listVO.getId(), msgQuqueKey);
+                if (closeStaleLiveLesson(listVO.getId(), listVO.getCreateTime())) {
                     listVO.setStatus(TxVZhiBoLessonStatusEnums.DONE.getCode());
-                    this.txVZhiBoLessonDao
-                            .updateColumnValueById(listVO.getId(), "status", TxVZhiBoLessonStatusEnums.DONE.getCode());
                 }
             }
             // Every item not LIVE after that check goes to the done list. For example, a LIVE item
@@ -939,9 +952,9 @@
 
     /**
      * Lessons keyed by id, at most 10000 entries, each expiring two hours after its last write.
-     * Only checkLessonIsLiving reads it. end puts the DONE copy and delete invalidates the entry,
-     * while other status writes, such as the DONE updates in getDetailById and listAll, show up
-     * here only after expiry.
+     * Only checkLessonIsLiving reads it. end puts the DONE copy, while delete and the stale-queue
+     * closing in getDetailById and listAll invalidate the entry. Other status writes, such as
+     * syncLessonStatus, show up here only after expiry.
      */
     private LoadingCache<Integer, TxVZhiBoLesson> lessonCache = CacheBuilder.newBuilder().maximumSize(10000L)
             .expireAfterWrite(2L, TimeUnit.HOURS)
@@ -958,7 +971,8 @@
     /**
      * Returns true for any cached lesson whose status is neither DONE nor DELETED, so LIVE and any
      * other status count as living. Because the lesson comes from lessonCache, the answer can lag
-     * the database by up to two hours for changes that do not go through end or delete.
+     * the database by up to two hours for changes that do not go through end, delete or the
+     * stale-queue closing in getDetailById and listAll.
      */
     @Override public boolean checkLessonIsLiving(Integer lessonId) {
         try {
